The test base gives no good way to check what the app answers to the game. `j2n` returns whatever N2J message was sent last, even when the call itself got no answer, so a test can pass on a reply left over from an earlier call. Tests that wait for a reply count raw N2J messages by hand, and a failed wait reports only a bare assertion error. Tests need to get the answer to one particular call, see every message sent after a given point, and wait for a named answer with a failure that says what was awaited.

Today the game side of every test goes through `j2n`. It hands a J2N message to `engine.callFromGame`, idles the main looper once, and returns `lastN2J()`. That helper reads `engine.sent.get("N2J")`, which is null when nothing has gone out on N2J and otherwise holds every message in order, and parses the last entry. So what `j2n` returns is simply the newest N2J message in the whole run, not the answer to the call just made.

That matters because the bridge tests check answers with lines like `lastN2J().getJSONObject("data").getInt("status")`. If the handler for an event sends nothing, or sends its answer later from another thread, the test still gets a JSON object back: the answer to whatever call came before. A check on `status` can then pass for the wrong reason. For example, after `launchGame()` and one answered call, calling `j2n` with an event the app ignores returns the earlier answer with its `status`, not null.

The second gap is waiting. The video tests wait for an answer that arrives asynchronously by writing `engine.sent.get("N2J") != null && engine.sent.get("N2J").size() > answers` inside `waitFor`, repeating the null check and the counting that `lastN2J` already does. Every test that needs to wait for an answer has to rebuild that, and none of them can say which event it is waiting for.

The third gap is failure output. `waitFor` ends with a plain `assertTrue(condition.getAsBoolean())`, so a wait that times out after its 500 rounds fails with an AssertionError that has no message. With several waits in one test, the failure does not say which one timed out.

I want the base class to treat the N2J channel as a history. I will add a method that lists the raw N2J messages and returns an empty list instead of null. On top of it go `n2jCount()`, which gives a position a test can remember, and `n2jSince(from)`, which parses every message after that position in order. A test can then take a count before an action and look at exactly what the action produced.

For the answer to one call I am adding `j2nAnswer`. It remembers the count, makes the same call `j2n` makes, and returns the first message sent after that point, or null when nothing was sent. I keep `j2n` exactly as it is, because the bridge and video tests call it and rely on getting the last message. The only change there is that its call and idle move into a private `callJ2N` that both methods share. Its comment now says the returned answer may be left over from an earlier call, which is true today and was not written down. I considered changing `j2n` to return only fresh answers. That would quietly change what existing tests get, so a new method is the safer choice.

For waiting I am adding `awaitN2J(from, event)`, plus `awaitN2J(from)` for any message. It loops through `waitFor` until a message after `from` matches, then returns it. Matching looks at the message's `event` member with `optString`. I assume N2J messages carry an `event` member the way the J2N messages built here do, but that still has to be checked for each event a test awaits. A message without that member gives an empty string and never matches a named event. A null event means "any message", so the test in the video tests becomes `awaitN2J(answers)` without changing what it waits for.

A `BooleanSupplier` cannot throw the checked JSONException that `new JSONObject` declares. So the search uses a small `parse` helper that turns a malformed message into an AssertionError naming the message. For a test that is the right outcome anyway: an N2J message that is not JSON is a failure. The found message is kept in a one-element array that the lambda assigns. `waitFor` evaluates the condition one last time before asserting, so the array holds the result of that final, successful evaluation. `n2jSince` uses the same helper and so needs no `throws` clause. `lastN2J` keeps its own `new JSONObject` call, so its exceptions stay as they are.

For clearer failures, `waitFor` gets a form that takes a message, which is passed to `assertTrue(String, boolean)`. The existing one-argument `waitFor` now delegates with a null message. JUnit's `assertTrue(boolean)` itself calls `assertTrue(null, condition)`, so existing callers still get exactly the same messageless error. `awaitN2J` passes a message such as "no N2J jqPlayGameVideo after message 2". A timeout then names the event and the position it was waiting from.

There are some edge cases. `from` can equal the current count, and then the search starts with nothing and waits. If `from` is larger than the list, the loop in `n2jSince` simply yields an empty list rather than throwing. `j2nAnswer` returns the first fresh message, not the last. If one call produces several messages, the first is the direct answer, and the rest stay reachable through `n2jSince`. When the map has no N2J entry at all, the count is 0. In that case `j2nAnswer` after a call that sends nothing returns null, as `lastN2J` does today.

To make this work I need three imports beyond what is there: `java.util.ArrayList` and `java.util.Collections` for the list handling, and `org.json.JSONException` for the parse helper. `Collections.<String>emptyList()` is written with an explicit type argument so the conditional expression stays typed as `List<String>`. Nothing else in the class changes. `launch`, `launchAt`, `initAnswer`, `progress` and `clickDialog` keep their behaviour. `lastN2J` and `j2n` return the same values they return today.

Here are two examples. Suppose the N2J list holds one answer with `status` 1 and the game then calls an event the app does not answer. Today `j2n` returns that first answer again, and so does the new `j2n`. But `j2nAnswer` returns null, because `n2jSince(1)` is empty. Now suppose the list holds two messages and a video event answers later from a background thread. Today a test has to spell out `size() > 2` in a `waitFor`. Now `awaitN2J(2, "jqPlayGameVideo")` idles and sleeps until a third message with that event appears and returns it. If none arrives in time, it fails with a message naming the event and position 2.

The tests built on this should pin down these points: an unanswered call gives null from `j2nAnswer` while `j2n` still gives the stale answer, a late answer is found by `awaitN2J`, and a stray message with a different event does not satisfy a named wait.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +81,11 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a wait that times out fails with the given message. */
+	protected void waitFor(String message, BooleanSupplier condition) {
 		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
 		// before the condition is asserted one last time.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -88,16 +96,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
-	/** The game calls J2N; returns the last N2J answer, if any. */
+	/**
+	 * The game calls J2N; returns the last N2J answer, if any, which may be left over from an
+	 * earlier call.
+	 */
 	protected JSONObject j2n(String event, String data) throws Exception {
 		// data is inserted as raw JSON, so callers pass an object literal such as {} rather than a
 		// quoted string.
+		callJ2N(event, data);
+		return lastN2J();
+	}
+
+	/**
+	 * The game calls J2N; returns the first N2J answer sent during the call, or null when none was.
+	 * Unlike j2n, an answer left over from an earlier call is never mistaken for this one's.
+	 */
+	protected JSONObject j2nAnswer(String event, String data) throws Exception {
+		int before = n2jCount();
+		callJ2N(event, data);
+		List<JSONObject> fresh = n2jSince(before);
+		return fresh.isEmpty() ? null : fresh.get(0);
+	}
+
+	private void callJ2N(String event, String data) throws Exception {
 		engine.callFromGame("J2N", "{\"event\":\"" + event + "\",\"data\":" + data + "}");
 		shadowOf(Looper.getMainLooper()).idle();
-		return lastN2J();
 	}
 
 	protected JSONObject lastN2J() throws Exception {
@@ -105,6 +131,59 @@
 		// sent maps each channel name to its messages in order; it gives null when nothing has
 		// ever gone out on N2J.
 		return sent == null ? null : new JSONObject(sent.get(sent.size() - 1));
+	}
+
+	/** Every N2J message sent so far, oldest first; empty when nothing has gone out on N2J. */
+	protected List<String> n2jSent() {
+		List<String> sent = engine.sent.get("N2J");
+		return sent == null ? Collections.<String>emptyList() : sent;
+	}
+
+	/** How many N2J messages have been sent; a position to pass to n2jSince or awaitN2J. */
+	protected int n2jCount() {
+		return n2jSent().size();
+	}
+
+	/** The N2J messages sent after the first from ones, in order. */
+	protected List<JSONObject> n2jSince(int from) {
+		List<String> sent = n2jSent();
+		List<JSONObject> answers = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			answers.add(parse(sent.get(i)));
+		}
+		return answers;
+	}
+
+	/** Waits for any N2J message sent after the first from ones, and returns the first of them. */
+	protected JSONObject awaitN2J(int from) {
+		return awaitN2J(from, null);
+	}
+
+	/** Waits for an N2J message with the given event sent after the first from ones, and returns it. */
+	protected JSONObject awaitN2J(int from, String event) {
+		JSONObject[] found = new JSONObject[1];
+		waitFor("no N2J " + (event == null ? "message" : event) + " after message " + from,
+				() -> (found[0] = findN2J(from, event)) != null);
+		return found[0];
+	}
+
+	private JSONObject findN2J(int from, String event) {
+		List<String> sent = n2jSent();
+		for (int i = from; i < sent.size(); i++) {
+			JSONObject answer = parse(sent.get(i));
+			if (event == null || event.equals(answer.optString("event"))) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject parse(String message) {
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			throw new AssertionError("N2J message is not JSON: " + message, e);
+		}
 	}
 
 	protected int progress() {
